Unbinding a bank card leaves almost nothing in the log. A refused unbind, a request that fails outright, an empty reply, missing request parameters, a missing stored account and a result that arrives after its handler is gone all pass silently. The one line that does exist blames bad JSON even when the reply is valid JSON without a return code. Make the log show that an unbind started, how it ended and, if it went wrong, at which point. Keep reply content and user data out of it. The messages and codes that callers receive must stay the same.

Unbinding can end in several ways, and at present nearly all of them look identical from the log. In unBindCard, null params send failWhat with "1" and write nothing. The callback's onFailure wraps its argument in an UnBindCardResponse and posts it without a line. The post helper picks successWhat or failWhat and says nothing about which, and when handlerRef.get() returns null the response simply vanishes. From unBindCard onwards, only a null handler at the start and an unreadable reply are logged. Someone with a device log and a failed unbind cannot tell a refusal by the server from a request that never completed.

The line that does exist is also misleading. The catch in parseUnBindResult covers the constructor that parses the body and the getString call for returnCode, yet it always says the result is not JSON. Take the body {"returnDesc":"busy"}: it parses, getString throws, and the log claims it was not JSON. I want that line to name the step that failed. A small step variable moves from the body to returnCode to payPass as parsing advances, and the catch reports where it stood. For this body the line becomes "unBindCard result cannot be read at returnCode, length 21", and the response is still "client10002".

I considered testing json.has("returnCode") instead, but that answers only one question and adds a branch beside the existing exception path. I also considered printing the exception. Its message can quote the text it failed to parse, and a reply to an unbind request is not something I want copied into a log. The length is enough to tell a short fragment from a full page of something else. For the same reason none of the new lines prints the account id, the bind id or the password fields.

The natural place for the outcome is post, because both callback methods go through it. It reads the return code once, logs success at info level or failure at error level with the code, and then looks at the handler. If the handler has been collected, it logs a warning that the result is dropped, again with the code. With the body {"returnCode":"0"} and a collected handler, today there is no output at all; afterwards there is a success line followed by the dropped-result line, which tells us the card was unbound although the screen never heard of it. onFailure gets its own short line, since the code alone does not show whether the server answered. I leave the value out there because post prints the return code, which is probably that same string.

The prefix needs a little care. getSubProcessPrefix() belongs to a manager that is shared through getInstance(), and the reply comes back later, so by then another flow has possibly set a different prefix. I therefore read it once at the top of unBindCard into a final local and let the callback use that copy. parseUnBindResult is static and its present line has no prefix; I keep it that way rather than widen its signature, because post writes a prefixed line directly after it.

Two cases arise before any request is sent. The card detail screen passes the result of createUnBindCardParams straight into unBindCard with the codes 38 and 39, so null params are a real route to 39 and deserve a warning. In createUnBindCardParams itself, a missing stored account leaves the device id unset while the params are still returned. If the server then rejects the request, that is a likely clue, so it gets a warning too. It stays a warning and does not become a refusal, since sending without the device id is what happens today.

Nothing a caller receives changes. The choice between successWhat and failWhat still rests on SUCCESS_CODE.equals applied to the return code, a null code still counts as failure, and "1", "-1" and "client10002" are still produced in the same situations. Only the wording of the unreadable-reply line differs, so any log search that relies on the old sentence would need updating.

A test should pin the delivered messages first: "0" gives successWhat, while another code, an empty body, a non-JSON body and a body without returnCode all give failWhat with the codes they have now. If the log can be captured in tests, it is worth checking that the last two cases name different steps, that a collected handler produces the dropped-result warning, and that no fragment of the reply body appears in the unreadable-reply line.

@@ -310,6 +310,8 @@
         AccountInfo accountInfo = PayAccountManager.queryAccountInfo(initParams.getAccountId());
         if (accountInfo != null) {
             params.setDeviceId(accountInfo.getDeviceId());
+        } else {
+            LogC.w(TAG, getSubProcessPrefix() + "unbind: accountInfo is null, deviceId is left unset", false);
         }
         params.setDeviceType(PhoneDeviceUtil.getDefaultPhoneModel());
         // Both the pay password and the fingerprint password are copied as given; which one the
@@ -328,11 +330,16 @@
      * successWhat for return code "0", else as failWhat; null params fail with "1".
      */
     public void unBindCard(UnBindCardParams params, Handler callHandler, final int successWhat, final int failWhat) {
+        // Read once here: the manager is shared, so the prefix may belong to another flow by the
+        // time the reply arrives.
+        final String processPrefix = getSubProcessPrefix();
+        LogC.i(TAG, processPrefix + "begin to request unbind card", false);
         if (callHandler == null) {
-            LogC.i(TAG, getSubProcessPrefix() + "unBindCard handler is null", false);
+            LogC.i(TAG, processPrefix + "unBindCard handler is null", false);
             return;
         }
         if (params == null) {
+            LogC.w(TAG, processPrefix + "unbind: params is null, no request is sent", false);
             callHandler.sendMessage(callHandler.obtainMessage(failWhat, new UnBindCardResponse("1")));
             return;
         }
@@ -352,17 +359,27 @@
 
             @Override
             public void onFailure(String result) {
+                // Tells a failed call apart from a server refusal; post logs the code itself.
+                LogC.e(TAG, processPrefix + "unbind: request failed without a reply body", false);
                 post(new UnBindCardResponse(result));
             }
 
             // Chooses the message code from the return code alone: "0" maps to successWhat, and
             // everything else, including "-1" and "client10002", maps to failWhat.
             private void post(UnBindCardResponse response) {
+                String returnCode = response.getReturnCode();
+                boolean isSuccess = SUCCESS_CODE.equals(returnCode);
+                if (isSuccess) {
+                    LogC.i(TAG, processPrefix + "unbind card success", false);
+                } else {
+                    LogC.e(TAG, processPrefix + "unbind card fail. " + returnCode, false);
+                }
                 Handler handler = handlerRef.get();
-                if (handler != null) {
-                    handler.sendMessage(handler.obtainMessage(
-                            SUCCESS_CODE.equals(response.getReturnCode()) ? successWhat : failWhat, response));
+                if (handler == null) {
+                    LogC.w(TAG, processPrefix + "unbind: handler is gone, result dropped. " + returnCode, false);
+                    return;
                 }
+                handler.sendMessage(handler.obtainMessage(isSuccess ? successWhat : failWhat, response));
             }
         }));
     }
@@ -373,16 +390,22 @@
         // JSONException and gives "client10002". returnDesc and enReturnDesc fall back to ""
         // through optString, and payPass is passed as null when absent.
         if (TextUtils.isEmpty(result)) {
+            LogC.e(TAG, "unBindCard result is empty", false);
             return new UnBindCardResponse("-1");
         }
+        // The part being read, so that the log can name where an unreadable reply failed.
+        String step = "body";
         try {
             org.json.JSONObject json = new org.json.JSONObject(result);
+            step = "returnCode";
             UnBindCardResponse response = new UnBindCardResponse(json.getString("returnCode"),
                     json.optString("returnDesc"), json.optString("enReturnDesc"));
+            step = "payPass";
             response.updateRetryStateFromJson(json.optJSONObject("payPass"));
             return response;
         } catch (org.json.JSONException e) {
-            LogC.e(TAG, "unBindCard result is not JSON", false);
+            // The exception text can quote the reply, so only the step and the length are logged.
+            LogC.e(TAG, "unBindCard result cannot be read at " + step + ", length " + result.length(), false);
             return new UnBindCardResponse("client10002");
         }
     }
